Attaching the friends sheet through the Context overload of onAttach never checks that a reused fragment returns to the same activity; only the Activity overload does. Apply the same rule to both overloads, with the same exception, so that a retained fragment cannot silently keep a stale context.

The Activity overload of onAttach compares the activity found behind contextWrapper with the one now attaching, and throws through Preconditions.checkState if they differ. The Context overload goes straight from super.onAttach(context) to ensureContextWrapper, and its comment admits that the identity check is absent. The base implementation probably forwards to the Activity overload when the host has an activity, which would cover the common path. Without that forwarding nothing compares the contexts, and the fragment carries on with a wrapper from its earlier attach.

I move the check into one private function that takes a Context, and call it from both overloads right after their super calls. Copying the checkState call into the second overload would also work, but the condition and the message could then drift apart. Replacing the stale wrapper is not a real alternative: the injected flag stops a second injection, so the fields would still belong to the first activity, and the existing message already says that Hilt fragments should not be retained.

The Context overload can receive a themed wrapper instead of the activity itself, so comparing the raw argument by identity would reject a valid attach. I therefore pass both sides through FragmentComponentManager.findActivity, which unwraps a context until it reaches an activity. An Activity argument comes back as itself, so the Activity overload decides exactly as before. If there is no activity in the chain, the innermost base contexts are compared. On a first attach the wrapper is either null or was just created during the super call, probably from the same host context, so the check passes.

Take a wrapper that belongs to activity A. Calling onAttach with a Context that wraps activity B, without forwarding, is accepted today and keeps A's wrapper; with the check it throws IllegalStateException with the existing message. A themed context around A still passes. Tests should pin down both cases, plus the unchanged failure when the Activity overload receives B.

@@ -132,15 +132,23 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Throws when the stored wrapper belongs to a different activity than the context now
+     * attaching. Both sides are unwrapped first, so a themed context around the same activity is
+     * accepted.
+     */
+    private fun checkAttachingContext(attaching: Context) {
+        val wrapper = contextWrapper
+        Preconditions.checkState(
+            wrapper == null ||
+                FragmentComponentManager.findActivity(wrapper) === FragmentComponentManager.findActivity(attaching),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
-        // Throws when the stored wrapper belongs to a different activity than the one now
-        // attaching.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        checkAttachingContext(activity)
         ensureContextWrapper()
         if (!injected) {
             injected = true
@@ -163,10 +171,12 @@
     }
 
     /**
-     * Does the same as the Activity overload except for the activity identity check.
+     * Does the same as the Activity overload, including the activity identity check, for hosts
+     * that attach with a plain context.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        checkAttachingContext(context)
         ensureContextWrapper()
         if (!injected) {
             injected = true
